When the server sends back a group, for example after creating a group chat or changing its name, nothing on the group class folds that reply into the group already stored on the device. A caller that stores the server object directly loses the local database key, so the record no longer points at its row. It also loses the owner flag and any name, icon or project that the reply leaves empty. Callers need one reliable way to apply a server group to the stored one. It should keep what the server cannot know, refuse a reply for a different group, and say whether anything changed so that unneeded saves can be skipped.

Right now the group is a plain holder with six fields, setters and a parcel layout. Key is the local row id. The DAO assigns it with `setKey(rowId)` after an insert and judges whether an entity is already stored by `getKey() != null`. Id is the server-side group id, and the member and chat-record lookups key on it. role says whether the current user owns the group, and the settings screen branches on `getRole()`. A group parsed from a server reply, like the result of `createGroupChat`, has no Key at all. It probably has no reliable role either, since the creating screen sets role to true by hand afterwards.

That gap pushes every caller into one of two awkward choices. A caller can save the server object as it is. Its Key is then null, the DAO treats it as unsaved, and a second row for the same group is probably written. Its role is false, and its icon or project can be null if the reply leaves them out. Or the caller can copy fields one by one with the setters, as the profile screen does for the name. Each such caller then decides again which fields to trust and whether anything really changed. Both choices hinge on knowledge that belongs to the group itself, so the rule should live on the class.

I am adding an operation that applies a remote snapshot onto the stored instance and returns a boolean. Key is never touched, so the record keeps mapping to its row. role is also left alone. The server cannot be trusted to fill it, and a primitive boolean cannot tell "absent" from "false". Copying it would silently demote an owner. Id, Name, Icon and projectId are taken from the snapshot only when it carries a non-empty string. A partial reply then cannot blank out a name or icon that is already known. The return value is true exactly when one of those four strings ends up different. A caller can use that to skip a database write and a UI refresh.

There is also a smaller question: are two instances the same group? That comparison has to use Id and never Key, because the remote side has no Key. So I add a small check that both Ids are non-empty and equal. The merge relies on the same rule. If both sides have an Id and the Ids differ, the merge throws IllegalArgumentException instead of quietly turning one group into another. Returning false there would hide a caller bug that mixes up groups, and the damage would show much later as wrong names in the chat list. If the local Id is still empty, which can happen for a placeholder record, the remote Id is taken.

I considered a full field-by-field copy, or a constructor that takes another group. Neither fits. A blind copy reproduces the exact loss of Key and role described above. A constructor cannot report whether anything changed, and it would give callers a second instance when they hold the one the DAO already tracks. Updating in place on the tracked instance keeps the DAO identity intact.

To keep the four field decisions uniform, a private helper returns the incoming value when it is non-empty and the current value otherwise. The merge first computes all four resulting values. It then compares each with the current one using `TextUtils.equals`, which treats two nulls as equal, and only then assigns them. Emptiness is judged with `TextUtils.isEmpty`, so null and "" both count as "not supplied". That matches how the rest of the program already tests group names with `TextUtils.isEmpty`. TextUtils is part of the Android framework the class already depends on for Parcel, so this only needs one new import.

Here is an example. The stored group has Key 12, Id "g1", Name "Pump team", Icon "a.png", role true and projectId "p9". A snapshot arrives with Key null, Id "g1", Name "Pump station team", Icon null, role false and projectId "". Storing the snapshot directly gives Key null, Icon null, role false and an empty project. With the new merge, the stored group keeps Key 12, role true, Icon "a.png" and projectId "p9", takes the name "Pump station team", and the call returns true. Applying the same snapshot a second time returns false, because every computed value already equals the current one.

A second example covers the guard. The stored Id is "g1" and the snapshot Id is "g2". The merge throws, and no field is changed, because the check runs before any assignment. If the stored Id is null and the snapshot Id is "g2", the result is Id "g2" and the call returns true.

Nothing about the parcel layout, the six-argument constructor, the getters or the setters changes. The DAO and the existing callers therefore compile and behave as today. I also add a short note to the Key field saying the server never supplies it. The header comment gains a sentence that describes the new merge and what it keeps, so it stays true about what the class does. The null check in the same-group test is part of the comparison's meaning, since a missing group is never the same group. The merge itself expects a snapshot and does not guard against null.

A test should pin down four things. Key and role survive a merge. Empty and null strings in the snapshot leave the stored values alone. The return value is true on the first application and false on a repeat. A differing Id throws and leaves every field untouched. Because the logic calls TextUtils, those tests need to run on a device or under a framework that provides real Android classes, not on a bare JVM with stubbed Android classes.

@@ -3,16 +3,21 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order: Key, Id,
  * Name, Icon, role, projectId. A Parcel stores values by position, so a mismatch shifts every
  * later read.
+ *
+ * A group received from the server can be folded into the stored one with updateFrom, which keeps
+ * the local Key and the role flag and only takes the text fields that the server filled in.
  */
 package com.jalriza.main.dowater.entity.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 群信息
  */
 public class DWGroup implements Parcelable {
+    // Local database row id; the server never supplies it.
     private Long Key;
     private String Id;
     private String Name;
@@ -56,6 +61,46 @@
 
     public void setProjectId(String projectId) { this.projectId = projectId; }
 
+    /**
+     * Tells whether {@code other} describes the same chat group as this one, judged by the
+     * server-side Id. Key is not compared, since a group fetched from the server has none.
+     */
+    public boolean isSameGroup(DWGroup other) {
+        return other != null && !TextUtils.isEmpty(this.Id) && TextUtils.equals(this.Id, other.Id);
+    }
+
+    /**
+     * Applies a group snapshot received from the server to this stored group. Key is kept, so the
+     * record still maps to its database row. Id, Name, Icon and projectId are taken from the
+     * snapshot only when it carries a non-empty value, so a partial response does not blank out
+     * what is already known. role is left alone, because it says whether the current user owns the
+     * group and callers set it explicitly.
+     *
+     * @return true if any field changed and the group should be saved again
+     * @throws IllegalArgumentException if both groups have an Id and the Ids differ
+     */
+    public boolean updateFrom(DWGroup remote) {
+        if (!TextUtils.isEmpty(this.Id) && !TextUtils.isEmpty(remote.Id)
+                && !TextUtils.equals(this.Id, remote.Id)) {
+            throw new IllegalArgumentException("Group " + remote.Id + " cannot update group " + this.Id);
+        }
+        String id = pick(this.Id, remote.Id);
+        String name = pick(this.Name, remote.Name);
+        String icon = pick(this.Icon, remote.Icon);
+        String project = pick(this.projectId, remote.projectId);
+        boolean changed = !TextUtils.equals(id, this.Id) || !TextUtils.equals(name, this.Name)
+                || !TextUtils.equals(icon, this.Icon) || !TextUtils.equals(project, this.projectId);
+        this.Id = id;
+        this.Name = name;
+        this.Icon = icon;
+        this.projectId = project;
+        return changed;
+    }
+
+    private static String pick(String current, String incoming) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
+
 
     public DWGroup() { }
 
